Finishing a channel edit with any change throws the reader back to the first tab. Someone reading the fourth channel who only reorders the list, or follows one more, lands on the headline page and has to find their place again. After an edit that changed something, the channel that was open when editing began should stay the current one, wherever it now sits in the list, with its tab selected and scrolled into view. If that channel is no longer followed, the first tab should be selected as today. Starting the screen must still open on the first tab.

The reset comes from setupChannelGrid. It sets selectedIndex to 0 on every build, marks that tab in channelAdapter, gives channelPager a fresh adapter and calls setCurrentItem with the same 0. That is right for the first build, but the bt_complete branch calls the same method whenever either drag adapter reports a change. The branch then reads the name and classify id at selectedIndex, which is always the first entry, and scrolls the tab strip to 0.

An index alone cannot carry the reader's place across an edit, because dragging changes what each index means. Take a followed list with classify ids 0, 11, 12 and 13, and a reader on 13 at index 3. They drag 13 to index 1. Today the rebuild gives index 0 and a scroll to 0. Simply keeping index 3 would be wrong too, since id 12 now sits there. What has to survive is the identity of the channel, and selectedId already exists to hold a classify id; bt_complete fills it after each rebuild.

So I want selectedId to decide the tab. When the edit view opens, the bt_back_show branch stores the classify id of the entry at channelPager.getCurrentItem(). That is the moment to read it: the grids have not been used yet in this round of editing, so the pager position and myChannels still agree. I ask the pager rather than selectedIndex because swiping moves the pager for certain, whereas whether selectedIndex follows a swipe depends on the page listener. The pages are recreated from myChannels, so the position is a valid index into that list.

At rebuild time a lookup walks myChannels for selectedId and returns its position, or 0 when nothing matches. In the example it returns 1, and tab and pager both go there. If the reader moves 13 out of the followed list instead, the lookup finds nothing and returns 0, which is today's result. If they stay on 12 at index 2 and only append a channel, the result is 2 where it used to be 0. The lines after the rebuild need no new logic: channelName and selectedId are still read at selectedIndex, so they now describe the kept channel, or the first one after the fallback.

The first build goes through the same lookup. selectedId starts at 0, and the first entry is the headline, which is built with zero ids, so the search should stop at index 0. Even if it did not match, the fallback gives the same index unless a later entry carried id 0, which is unlikely. The screen therefore still opens on the first tab.

The strip needs a matching scroll, or a kept tab could be selected but out of sight. Columns are 70 pixels wide, so the target is selectedIndex times 70: 70 for the dragged example, 0 for the fallback. I post the scroll instead of calling it directly because the grid has just received a new width and the followed container is still hidden at that point. A direct call would be limited by the old width, which matters when the list has grown. Near the end of the strip the scroll view clamps the target, and the tab is still visible.

Other classes hold a reference to this screen and read channelName or pass it to setChannelName. Both stay as they are; after an edit the value is simply the name of the kept channel. A non-zero setCurrentItem on the new adapter will probably also reach the page listener, which should treat it like any other page selection. If tapping an item in a drag grid switches pages during editing, the channel remembered at opening still wins, and that interaction has to be checked by hand.

Tests should pin four cases: reordering while on a later channel keeps it selected at its new index; following another channel leaves the current one alone; unfollowing the current one selects index 0; and a fresh start selects index 0. In each edit case the selected tab, the pager's current item and channelName should agree. Completing without a change should leave the pager where it was, since that branch does no rebuild.

@@ -96,13 +96,47 @@
         channelGrid.setNumColumns(myChannels.size());
         channelAdapter = new ChannelGridAdapter(this, myChannels);
         channelGrid.setAdapter(channelAdapter);
-        // Each rebuild selects the first tab and gives the pager a new adapter, so the pages are
-        // recreated from myChannels.
-        selectedIndex = 0;
+        // Each rebuild selects the tab of the channel in selectedId, or the first tab if that
+        // channel is not followed, and gives the pager a new adapter, so the pages are recreated
+        // from myChannels.
+        selectedIndex = findChannelIndex(selectedId);
         channelAdapter.setSelectedPosition(selectedIndex);
         // 初始化Pager adapter 自定义
         channelPager.setAdapter(new ChannelPagerAdapter(this, getSupportFragmentManager()));
         channelPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Position of the followed channel with this classify id, or 0 if there is none.
+     */
+    private int findChannelIndex(int classifyId)
+    {
+        for (int i = 0; i < myChannels.size(); i++)
+        {
+            if (myChannels.get(i).getClassifyId() == classifyId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 滚动到当前频道
+     */
+    private void scrollToSelectedTab()
+    {
+        // Each tab column is 70 pixels wide. Posted so that it runs after the rebuilt grid has
+        // been laid out with its new width.
+        final int left = selectedIndex * 70;
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.smoothScrollTo(left, 0);
+            }
+        });
     }
 
     private void resolveChannelName()
@@ -177,9 +211,10 @@
     HorizontalScrollView scrollView;
 
     /**
-     * Tab index into myChannels; every rebuild resets it to 0.
+     * Tab index into myChannels; every rebuild looks it up again from selectedId.
      */
     int selectedIndex = 0;
+    // Classify id of the channel to keep selected when the tabs are rebuilt.
     private int selectedId = 0;
 
     private DisplayMetrics metrics;
@@ -240,6 +275,8 @@
             break;
 
         case R.id.bt_back_show:
+            // Remember the open channel before the drag grids can reorder myChannels.
+            selectedId = myChannels.get(channelPager.getCurrentItem()).getClassifyId();
             // Opening the edit view shows the other-channel container and hides the followed one.
             channelAdapter.notifyDataSetChanged();
             // 按钮切换
@@ -252,14 +289,14 @@
             // 生成频道列表
             if (myAdapter.changed || otherAdapter.changed)
             {
-                // After an edit the first channel becomes current, and its name and classify id
-                // are read from the rebuilt list.
+                // After an edit the channel that was open stays current if it is still followed,
+                // otherwise the first one does. Its name and classify id are read from the
+                // rebuilt list.
                 setupChannelGrid();
                 channelName = myChannels.get(selectedIndex).getName();
                 selectedId = myChannels.get(selectedIndex).getClassifyId();
                 setChannelName(channelName);
-                // 滚动到顶部
-                scrollView.smoothScrollTo(0, 0);
+                scrollToSelectedTab();
             } else
             {
                 CommonUtils.logMessage("没有变化");
